Whenever the statistics are shown again, for example after returning from a question, the list jumps back to the first item. The user loses their place and has to scroll down again to reach the question they were looking at. The same happens when the screen is rebuilt, such as after a rotation. The list should reopen at the item and offset the user last saw, as long as that item still exists. If the new data is shorter, it should land on the last item. A first display with no earlier position should still start at the top.

Every call to showStatistics finds the ListView with id content_list through the activity, creates a fresh HomeworkStatisticsAdapter for the given data and installs it with setAdapter. It then clears the divider and sets the tap handler. Installing a new adapter makes the ListView start over from position zero, so anything the user had scrolled past is gone. The doc comment already says that each call installs a new adapter, so the reset is simply a consequence of how the method works.

This matters because of how the activity uses the fragment. AssignmentResultActivity calls showStatistics with freshly built items, and a tap on an item hands control back to the activity through onStatisticsItemSelected, which probably opens that question. When the user comes back and the statistics are rebuilt, they land at the top of a list they had scrolled. The fragment also keeps nothing in its state, so a configuration change loses the position as well.

The fix is to remember where the list is and restore it after the new adapter is in place. I considered replacing the data inside the existing adapter rather than creating a new one. That would keep the scroll position naturally, but it would mean relying on update methods of HomeworkStatisticsAdapter that this fragment does not use today. It also would not help after the fragment is recreated. Saving the first visible position and its pixel offset, then calling setSelectionFromTop, uses only the ListView and covers both the refresh and the recreation cases.

I will add two fields: pendingPosition, which starts at -1 to mean nothing is waiting to be restored, and pendingOffset. I will also add two bundle keys as constants. In showStatistics, before installing the new adapter, I capture the position if the list already has an adapter. A list without an adapter is being filled for the first time, or again after recreation. In that case its current scroll means nothing, and capturing it would overwrite a position brought back from saved state. After setAdapter, the divider and the click listener are set exactly as today, and then the pending position is applied.

Capturing uses getFirstVisiblePosition plus the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the two match. If there is no child at 0, the offset is 0. Restoring does nothing while pendingPosition is negative. Otherwise it compares the position against the new adapter's count. If the position is still in range, it uses the saved position and offset. If the data has shrunk, it moves to the last item with no offset. If the list is empty, it does nothing. In every case the pending values are then reset, so a later first-time bind does not jump somewhere stale.

For recreation, onCreate reads both keys from savedInstanceState when it is not null, with defaults of -1 and 0. onSaveInstanceState looks up the same list through the activity, guarded by a null activity check. It captures the position only if the list currently has an adapter, and writes the pending values whenever pendingPosition is not negative. If the state is saved twice before any data arrives, the restored position is not lost, because the list has no adapter yet and the earlier pending values are simply written again.

Here is a concrete example. The first visible row is item 7, its top sits 40 pixels above the list's top edge, and there is no padding. Today a refresh with twelve items shows item 0 at the top. With the change, the fragment remembers 7 and -40, and after the new adapter is installed it calls setSelectionFromTop(7, -40), so the same partly scrolled row is back in place. If the refresh brings only five items, position 7 is out of range, and the list shows item 4, the last one, with offset 0.

Some things stay exactly as they are. The tap path through onStatisticsItemClick, the listener contract enforced in onAttach, the lookup through the activity and the no-divider setting do not change. The very first showStatistics on a new fragment with no saved position still shows the top of the list. The doc comment on showStatistics needs one more sentence saying that the scroll position is kept across calls, so it does not suggest that a new adapter always resets the list.

A test should pin down several cases. Calling showStatistics twice with a list scrolled to a known row keeps that row and offset. Shrinking the data clamps to the last item. A first call with no earlier position leaves the list at position 0. A bundle produced by onSaveInstanceState and fed back to onCreate of a new fragment restores the row on that fragment's first showStatistics.

@@ -30,9 +30,22 @@
 
     private OnStatisticsItemListener listener;
 
+    private static final String STATE_LIST_POSITION = "statistics_list_position";
+    private static final String STATE_LIST_OFFSET = "statistics_list_offset";
+
+    /**
+     * 列表第一个可见项及其顶部偏移，用于刷新或重建后恢复滚动位置；-1 表示没有待恢复的位置
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public HomeworkStatisticsFragment() {
@@ -69,13 +82,38 @@
 
     /**
      * Finds the list through the activity, so it must run after this fragment's layout is in the
-     * activity; each call installs a new adapter.
+     * activity; each call installs a new adapter. The scroll position of the previous data (or the
+     * one saved before the fragment was recreated) is kept, clamped to the last item if needed.
      */
     public void showStatistics(List<HomeworkStatisticsAdapter.HomeworkStatisticsItem> data) {
         ListView listView = (ListView) getActivity().findViewById(R.id.content_list);
-        listView.setAdapter(new HomeworkStatisticsAdapter(getActivity(), data));
+        if (listView.getAdapter() != null) {
+            rememberListPosition(listView);
+        }
+        HomeworkStatisticsAdapter adapter = new HomeworkStatisticsAdapter(getActivity(), data);
+        listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(HomeworkItemClickListener.create(this));
+        restoreListPosition(listView, adapter.getCount());
+    }
+
+    private void rememberListPosition(ListView listView) {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else if (count > 0) {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
@@ -98,6 +136,20 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity() != null) {
+            ListView listView = (ListView) getActivity().findViewById(R.id.content_list);
+            if (listView != null && listView.getAdapter() != null) {
+                rememberListPosition(listView);
+            }
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+    @Override
     public void onPause() {
         super.onPause();
     }
